The soft halo around the inner diamonds always uses the same 15 pixel blur, while the lattice itself scales with the view width. In a small preview the halo swamps the pattern, on a wide screen it almost disappears, and there is no way to turn it off. Let callers set the halo size at runtime in the same hundredth-of-width units as the rest of the drawing, with zero meaning no halo at all, and let them return to the standard look. Negative or non-finite sizes should be rejected. Views that never touch the setting must look exactly as they do today.

The constructor derives `unit` as a hundredth of the view width, and right after it builds `blurFilter` with a literal radius of 15 pixels. The comment on the field says as much: the radius is fixed whatever the view size. So the one thing in the glow that decides how far it spreads is the one that does not follow the pattern's own scale.

Two widths show the effect. At width 1000 the unit is 10, so 15 pixels is 1.5 units, a modest halo. At width 200 the unit is 2 and the same 15 pixels is 7.5 units, five times as wide relative to the diamond it surrounds, so neighbouring shapes are likely to wash into each other. At width 3000 the unit is 30 and the halo is only half a unit. The field is also final, and the draw call for the glow is unconditional, so a caller can neither correct the proportion nor drop the effect.

The tempting fix is to make the constructor compute 1.5 units instead of 15 pixels. I don't want that, because it would change the picture on every screen whose width is not 1000, for people who never asked for it. The existing look has to remain the default, so the constructor keeps building a 15 pixel filter, now from a named constant, and scaling is something a caller opts into.

Another route is an extra constructor parameter. The constructor already takes an index, a suffix and a flag that interact, and a halo size is something a settings screen would want to move while the view is on display. `setColorAlpha` already sets the pattern for that: swap the state that `onDraw` reads, then call `invalidate`. I follow it with `setGlowRadius`, which takes a number of units. Since the class cannot go back to 15 pixels through a unit-based value without the caller knowing the width, `resetGlowRadius` restores the starting halo directly.

Both methods end in one private helper, `applyGlowPixels`, which takes a radius in pixels, replaces `blurFilter` and asks for a redraw. That keeps the conversion from units in one place and the decision about whether there is a filter at all in another. `blurFilter` loses its final modifier for this. It stays public with the same type, so code that reads it still compiles, but such code now has to expect null once the halo has been switched off.

Zero needs its own treatment. `BlurMaskFilter` wants a radius above zero, so building one with 0 is not an option, and null is the natural way to say that there is no blur. Clearing the filter alone is not enough, though. The inner diamond is drawn first with `strokePaint` and then with `glowPaint` on the same path. Without a mask filter the second call would lay another sharp stroke over the first, and with translucent colours that makes the outline visibly stronger instead of removing the halo. So the second `drawPath` has to be skipped when `blurFilter` is null, leaving exactly one stroke.

For bad input I prefer an exception to silent clamping. A negative radius has no meaning, and NaN would slip past a plain `units < 0` test and then fall into the null branch of the helper, switching the halo off without a word. Writing the check as `!(units >= 0.0F)` catches NaN and negatives together, and infinity is tested separately. The check runs before anything is assigned, so a rejected call leaves the current halo as it was.

With the new lines, `setGlowRadius(1.5F)` at width 200 gives a radius of 3 pixels, and at width 1000 it gives 15 pixels, the same as the default. Today both widths get 15 and there is nothing to call. `setGlowRadius(0.0F)` leaves `blurFilter` null and the diamond gets its sharp stroke only, while `resetGlowRadius()` afterwards brings the 15 pixel filter back at any width.

The comments need attention as well. The field comment claims a fixed radius, which stops being true, and the remark beside the glow call says the path is always drawn twice. The overview at the top explains why swapping `colorValues` is enough for a colour change, and the halo now relies on the same reasoning, so it belongs there too. The glow keeps its stroke width, since the request is about how far the halo spreads and not about the line underneath.

A test should pin down that a fresh view has a non-null `blurFilter`, that zero makes it null, and that a reset makes it non-null again. It should also check that -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the same filter instance in place. With a recording canvas it is worth asserting that no path is drawn with `glowPaint` while the halo is off. The blur radius itself cannot be read back from the filter, so the scaling is probably best checked by comparing rendered bitmaps at two widths.

@@ -2,7 +2,9 @@
  * Draws a repeating diamond lattice with glowing inner outlines, center dots and mirrored
  * ornaments, all sized from one unit equal to a hundredth of the view width. The constructor picks
  * the color string and precomputes every length. onDraw parses colorValues[0] into both paints on
- * every pass, so setColorAlpha only has to swap that array and call invalidate. Drawing runs two
+ * every pass, so setColorAlpha only has to swap that array and call invalidate. setGlowRadius and
+ * resetGlowRadius work the same way on blurFilter, which onDraw hands to glowPaint on every pass
+ * and which is null while the halo is off. Drawing runs two
  * passes: a full grid of cells stepped by cellSize out to twice the view size, then a grid offset
  * by radius that repeats only the dot and the two central ornaments. The shared path, arcBounds
  * and strokePaint are reset and reconfigured between shapes, so the order of paint changes
@@ -47,10 +49,15 @@
     */
    public final String colorSuffix;
    /**
-    * Blur radius of 15 pixels, fixed whatever the view size, applied only to glowPaint so the
-    * inner diamond gets a soft halo under its sharp stroke.
-    */
-   public final BlurMaskFilter blurFilter;
+    * Blur radius in pixels that every new view starts with, the same whatever the view size.
+    */
+   public static final float DEFAULT_GLOW_PIXELS = 15.0F;
+   /**
+    * Blur applied only to glowPaint so the inner diamond gets a soft halo around its sharp stroke.
+    * Not final because setGlowRadius and resetGlowRadius replace it; null means the halo is off
+    * and the glow stroke is skipped.
+    */
+   public BlurMaskFilter blurFilter;
    public final float width;
    public final float height;
    /**
@@ -144,7 +151,7 @@
       // The int width is converted to float before dividing, so the unit keeps its fraction: width
       // 1080 gives 10.8.
       this.unit = this.width / 100.0F;
-      this.blurFilter = new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL);
+      this.blurFilter = new BlurMaskFilter(DEFAULT_GLOW_PIXELS, BlurMaskFilter.Blur.NORMAL);
       // Flag 1 turns on anti-aliasing for both paints.
       this.strokePaint = new Paint(1);
       this.glowPaint = new Paint(1);
@@ -243,9 +250,13 @@
             this.path.lineTo(x + this.inset, y - this.radius);
             this.path.lineTo(x, y - this.unit);
             canvas.drawPath(this.path, this.strokePaint);
-            // The same path is drawn twice: the sharp stroke, then the blurred glowPaint that adds
-            // the halo.
-            canvas.drawPath(this.path, this.glowPaint);
+            // The same path is drawn again with the blurred glowPaint, which adds the halo. With
+            // the halo off this must be skipped: without a blur it would be a second sharp stroke
+            // that makes the translucent outline stronger.
+            if (this.blurFilter != null) {
+               canvas.drawPath(this.path, this.glowPaint);
+            }
+
             this.strokePaint.setStyle(Paint.Style.FILL);
             // Dot at the cell center, radius above the bottom tip. It is filled because the style
             // was just switched to FILL, and the ornaments below are filled with that style too.
@@ -419,6 +430,39 @@
       this.invalidate();
    }
 
+   /**
+    * Sizes the halo of the inner diamonds in units of a hundredth of the view width, so it keeps
+    * its proportion to the lattice on any view. For width 200 a value of 1.5 gives a blur of 3
+    * pixels, for width 1000 it gives 15. Zero turns the halo off; a negative, infinite or NaN
+    * value throws IllegalArgumentException and leaves the current halo in place.
+    */
+   public final void setGlowRadius(float units) {
+      // The negated comparison rejects NaN together with the negative values.
+      if (!(units >= 0.0F) || Float.isInfinite(units)) {
+         throw new IllegalArgumentException("Glow radius must be zero or a positive number of units: " + units);
+      }
+
+      this.applyGlowPixels(this.unit * units);
+   }
+
+   /**
+    * Restores the halo a new view starts with, DEFAULT_GLOW_PIXELS whatever the view size.
+    */
+   public final void resetGlowRadius() {
+      this.applyGlowPixels(DEFAULT_GLOW_PIXELS);
+   }
+
+   private void applyGlowPixels(float pixels) {
+      // BlurMaskFilter needs a radius above zero, so no halo is stored as null.
+      if (pixels > 0.0F) {
+         this.blurFilter = new BlurMaskFilter(pixels, BlurMaskFilter.Blur.NORMAL);
+      } else {
+         this.blurFilter = null;
+      }
+
+      this.invalidate();
+   }
+
    @Override
    public int getDefaultBrightness() {
       return 15;
